A screen that starts the creator through its own launcher gets the posted listing back, yet the user is always shown the "listing posted" dialog afterwards as well. Let such a caller opt out of that dialog, since it may confirm the post itself. The review request and all existing calls should behave as they do now.

startMeWithLauncher exists so that the caller receives the result, and its extras hold only the listing flag and the print id. Once a listing comes back in POST_RESULT, the queued resume task calls ShowMqttInAppDialog without any condition and then requests a review. Nothing in the intent lets the caller say that it handles the confirmation itself, so a screen that reacts to the result still has the deep-link dialog put on top of it.

I want the choice to sit on startMeWithLauncher alone, as a trailing parameter that defaults to true. The other starter beside it, StartMeFromObtaniaPicker, uses startActivity, so its callers get no result and the dialog is their only confirmation. Dropping the dialog for every launcher start would be simpler, but it would change what the listing creation screen gets today, and that screen passes just three arguments. Skipping the whole resume task would also lose the review request, which is a separate matter, so only the dialog call becomes conditional.

The choice travels as an intent extra, so it is still there if the activity is recreated before the listing is posted. Reading it has to fall back to true, because the other starters never put the key. I read it before building the resume task, so the task carries a plain boolean. The extra probably reaches the fragment too, along with the rest of the extras; it should ignore a key it does not know, but that is worth checking.

Take print id 42. Today a launcher start with it ends in the dialog linking to the new listing, followed by the review request. With the new parameter left out, the extra is true and the same two things happen. With false, the dialog is skipped and the review request still runs. A test should pin down both of those, plus a start whose intent lacks the key, which must still show the dialog.

@@ -3,7 +3,8 @@
  * flag, and sometimes a print id, into the intent extras. On first creation, onCreate passes those
  * extras to the fragment. It then listens for the fragment's "ListingCrtrResult" result and copies
  * it into this activity's result. When the result holds a posted listing, it queues a resume task
- * that shows a deep-link dialog and asks for a review, then finishes.
+ * that shows a deep-link dialog, unless the starter opted out of it, and asks for a review, then
+ * finishes.
  */
 package com.obtania.obtania.classes.viewcontrollers.shelfie
 
@@ -25,12 +26,14 @@
 class ShelfieCreatorActivity: ObtaniaRootActivity() {
     companion object {
         /**
-         * Puts the same extras as StartMeFromObtaniaPicker, but launches through the caller's
-         * launcher so the caller gets the result set in onCreate.
+         * Puts the same extras as StartMeFromObtaniaPicker, plus the dialog flag, but launches
+         * through the caller's launcher so the caller gets the result set in onCreate. A caller
+         * that confirms the post itself can pass false for showPostedDialog.
          */
-        fun startMeWithLauncher(context: Context, activityLauncher: ActivityResultLauncher<Intent>, obtaniaPrintId: Long) {
+        fun startMeWithLauncher(context: Context, activityLauncher: ActivityResultLauncher<Intent>, obtaniaPrintId: Long, showPostedDialog: Boolean = true) {
             val intent = Intent(context, ShelfieCreatorActivity::class.java)
             val bundle = Bundle()
+            bundle.putBoolean("KEY_SHOW_POSTED_DIALOG", showPostedDialog)
             bundle.putBoolean("KEY_CREATING_LISTING", true)
             bundle.putLong("KEY_OBTANIA_PRINT_ID_FOR_LISTING", obtaniaPrintId)
             intent.putExtras(bundle)
@@ -103,15 +106,19 @@
             bundle.getParcelable<ParcelableListingBasicPost>("POST_RESULT")?.let { parcResult ->
                 val res = parcResult.toBasicPost() ?: return@let
                 val qId = res.listing?.obtaniaId
+                // Only startMeWithLauncher puts this key, so every other start shows the dialog.
+                val showPostedDialog = intent?.getBooleanExtra("KEY_SHOW_POSTED_DIALOG", true) ?: true
                 // Queued rather than run here because this activity finishes right away, so the
                 // dialog is shown on the activity passed to run.
                 val deepLinkResume = object : OnActivityResumeRunnable() {
                     override fun run(activityToRunOn: ObtaniaBaseActivity) {
-                        MqttManager.ShowMqttInAppDialog(activityToRunOn.rootViewGroup, "", Enums.DeepLinkLocationType.ListingDetails , null,
-                            DeepLinkMqtt().also {
-                                it.text = asString(R.string.Listing_posted)
-                                it.url = "listing/${res.identifier}/q/$qId"
-                            })
+                        if (showPostedDialog) {
+                            MqttManager.ShowMqttInAppDialog(activityToRunOn.rootViewGroup, "", Enums.DeepLinkLocationType.ListingDetails , null,
+                                DeepLinkMqtt().also {
+                                    it.text = asString(R.string.Listing_posted)
+                                    it.url = "listing/${res.identifier}/q/$qId"
+                                })
+                        }
                         applicationViewModel.requestReview()
                     }
                 }
